Parceling a RegistrationVM spends a separate Parcel int on every boolean and on every null marker for gender, state, city and app info. That makes eight int writes and eight int reads per trip for eight yes/no answers, and the cost recurs each time the form travels between components. Make the round trip cheaper in both Parcel calls and parcel size. Every form must come back with the same field values as today, including absent nested values. The layout inside the parcel may change, because the same class writes and reads it.

RegistrationVM writes itself into a Parcel by hand, and a good share of that work carries very little information. The four booleans cpfNf, tos, privacyPolice and declaration each go out through their own parcel.writeInt as 1 or 0. The four nullable nested values gender, stateVM, cityVM and appInfo are each preceded by a further int that only says whether the value follows. That makes eight ints, or 32 bytes, for eight bits of information.

The size matters less than the calls. Each writeInt and readInt goes from Kotlin into the platform's native Parcel code, so a round trip makes sixteen such calls for these yes/no answers alone. This happens on every write and every read, whatever the form contains, because an absent value still costs its 0 marker. The path runs whenever the form is really parceled, probably on screen transitions and when state is saved, and that work tends to land on the main thread. The gain per form is modest, but it applies every time.

The direct remedy is one int at the start of the parcel, with one bit for each of the eight answers. The writer computes it once in a small private function, packBits, and sends it before the name. The reader takes it first and answers all eight questions from a local variable. Eight writes become one and eight reads become one, and every parceled form shrinks by 28 bytes, because one four-byte int stands where eight stood.

The int has to come first because of how the reader is built. createFromParcel passes the values straight to the RegistrationVM constructor, and Kotlin evaluates those arguments from left to right. Gender is already the third argument and needs its presence bit before its name string can be read. With the int held in a local called bits before the constructor call, the arguments keep their declaration order and only the source of the yes/no answers changes.

Packing only the four booleans would be a smaller step, but it would leave four presence markers plus the packed int, so five int calls each way instead of one. The presence markers are the same kind of data, so the same int should hold them. Parcel's own byte and boolean methods do not help either, since a Parcel pads each value to four bytes and still needs one call per value. I also leave gender stored by its constant name. Switching to an ordinal would save a short string, but it would replace the valueOf lookup and its failure on an unknown name with different behaviour, which is a separate decision.

A form with some fields filled in shows the difference. Suppose gender, stateVM and cityVM are set, cpfNf, tos and privacyPolice are true, declaration is false and appInfo is null. Today the writer scatters the ints 1, 1, 1, 1, 1, 1, 0, 0 between the strings and nested objects. With the new layout the parcel opens with the single int 63, which is 1 + 2 + 4 + 8 + 16 + 32, and no other int is written by this class itself. The reader finds the bits for 64 and 128 clear, so declaration comes back false and appInfo comes back null without any attempt to read an AppInfoVM.

The form built by RegistrationVM() is the other useful case. All its nested values are null and all its booleans are false, so at present it still writes eight zeros and reads eight zeros back. In the new form it writes one 0, and the reader turns that into four nulls and four false values. The nullable strings are unaffected, since writeString already records null by itself and they need no bit. At the other extreme, a form with everything set and everything true leads with 255.

Each nested write is guarded by the bit from the local bits value and not by a second null check on the property. The properties are vars, so a second check could in principle disagree with the int that has already gone out, and the reader would then misplace everything that follows. When the bit decides, a value assigned after packBits has run is simply not written, which matches the int. If a value is set to null in between, the `!!` on gender, stateVM, cityVM or appInfo throws, as it does today when the property changes between its null check and its use. The writer and reader also end up asking the same question in the same terms, which makes their symmetry easier to check by eye.

The bit values become private constants in the companion object, next to the reader and reachable from the writer in the enclosing class. Bare numbers in both places would make it too easy for one side to drift. Presence bits get a HAS_ prefix, while the four that hold a real boolean carry the field's own name, so a reader of the code can tell the two kinds apart. As const values they are inlined, so naming them costs nothing at run time. The companion stays named CREATOR and still implements Parcelable.Creator, which is what Android looks for.

The layout does change, so I have to ask who might hold an old one. The writer and the reader live in the same class and ship together, and the platform documents Parcel as a transport that is unsuitable for persistent storage. It still has to be checked that nothing in the app marshals this form to bytes and stores them; I expect nothing does. Code that only builds or converts the form is not concerned. The presenter constructs RegistrationVM directly, and the mapper turns it into a RegisterUser.Request through toDomainModel, so neither depends on how the parcel is arranged.

Several comments describe the old scheme and have to move with it. The header says that each nullable nested value is preceded by an int that is 0 or 1, and the comment beside cpfNf says that booleans go out as 1 or 0. The reader's comment gives a 0 gender flag as its example. All three would be false, so the header and the reader's comment are reworded around the leading int, and the one beside cpfNf has nothing left to describe. The warning that StateVM must consume exactly what it wrote stays, because nested objects are still written inline and a mismatch there still shifts every later read.

A test should pin the round trip over all 256 combinations of the eight answers. For each one it writes the form, resets the parcel position to 0, reads it back and compares every field. Distinct text in each string field makes any shift obvious. Checking that dataPosition equals dataSize after the read confirms that the reader consumed exactly what was written. Comparing whole objects relies on equality in StateVM, CityVM and AppInfoVM, which probably are data classes; if not, the test should compare their fields.

The combinations that deserve a named case are those where a single bit is set. Sharing one int creates a mistake that separate ints could not make, namely two answers with the same bit value, and a form where only tos is true would expose it by also coming back with something else true or present. A form with only appInfo present is worth the same attention, since its bit is the highest and its value sits near the end, right before googleUserId. With those cases in place, a later boolean can take the next free bit and add no Parcel call at all.

@@ -1,9 +1,9 @@
 /*
  * Flattens a registration form's values into an Android Parcel and rebuilds them from one, so the
  * form can travel between components. writeToParcel and createFromParcel must handle fields in
- * exactly the same order, because a Parcel has no field names. Each nullable nested value (gender,
- * state, city, app info) is preceded by an int flag: 0 means null and nothing follows, 1 means the
- * value comes next.
+ * exactly the same order, because a Parcel has no field names. The parcel starts with a single int
+ * whose bits hold every boolean and tell which nullable nested values (gender, state, city, app
+ * info) are present. An absent nested value takes no further space.
  */
 package com.weltanix.presentation.scene.auth.registration
 
@@ -40,50 +40,35 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val bits = packBits()
+        parcel.writeInt(bits)
         parcel.writeString(name)
         parcel.writeString(nickName)
         // Gender is stored by enum constant name; on read, GenderVM.valueOf throws if the name
         // matches no constant.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((bits and HAS_GENDER) != 0) {
             parcel.writeString(gender!!.name)
         }
         parcel.writeString(phoneNumber)
         parcel.writeString(email)
         parcel.writeString(cpf)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (cpfNf) 1 else 0)
         // The nested object writes its own fields inline, so StateVM's creator must consume
         // exactly what its writeToParcel wrote, or every later read shifts.
-        if (stateVM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((bits and HAS_STATE) != 0) {
             stateVM!!.writeToParcel(parcel, flags)
         }
-        if (cityVM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((bits and HAS_CITY) != 0) {
             cityVM!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(password)
         parcel.writeString(passwordConfirmation)
         parcel.writeString(birthDate)
         parcel.writeString(weltanixManiaCardNumber)
-        parcel.writeInt(if (tos) 1 else 0)
-        // Nullable strings need no flag, because Parcel.writeString records null itself.
+        // Nullable strings need no presence bit, because Parcel.writeString records null itself.
         parcel.writeString(facebookUserId)
         parcel.writeString(accessToken)
-        parcel.writeInt(if (privacyPolice) 1 else 0)
-        parcel.writeInt(if (declaration) 1 else 0)
         parcel.writeString(code)
-        if (appInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((bits and HAS_APP_INFO) != 0) {
             appInfo!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(googleUserId)
@@ -96,32 +81,60 @@
         return 0
     }
 
+    /**
+     * Collects every boolean and the presence of each nullable nested value into one int, so that
+     * together they cost a single Parcel call instead of one per field.
+     */
+    private fun packBits(): Int {
+        var bits = 0
+        if (gender != null) bits = bits or HAS_GENDER
+        if (cpfNf) bits = bits or CPF_NF
+        if (stateVM != null) bits = bits or HAS_STATE
+        if (cityVM != null) bits = bits or HAS_CITY
+        if (tos) bits = bits or TOS
+        if (privacyPolice) bits = bits or PRIVACY_POLICE
+        if (declaration) bits = bits or DECLARATION
+        if (appInfo != null) bits = bits or HAS_APP_INFO
+        return bits
+    }
+
     companion object CREATOR : Parcelable.Creator<RegistrationVM> {
+        // Bits of the int that leads the parcel. Each one must be distinct.
+        private const val HAS_GENDER = 1
+        private const val CPF_NF = 1 shl 1
+        private const val HAS_STATE = 1 shl 2
+        private const val HAS_CITY = 1 shl 3
+        private const val TOS = 1 shl 4
+        private const val PRIVACY_POLICE = 1 shl 5
+        private const val DECLARATION = 1 shl 6
+        private const val HAS_APP_INFO = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): RegistrationVM {
-            // Reads the constructor arguments in declaration order, which is also the write order.
-            // For example, a 0 gender flag yields null and no name string is read. The !! on
-            // non-null strings throws if the parcel holds null there.
+            // The packed int comes first; the rest is read in constructor declaration order, which
+            // is also the write order. For example, a clear HAS_GENDER bit yields null and no name
+            // string is read. The !! on non-null strings throws if the parcel holds null there.
+            val bits = parcel.readInt()
             return RegistrationVM(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GenderVM.valueOf(parcel.readString()!!),
+                if ((bits and HAS_GENDER) == 0) null else GenderVM.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else StateVM.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CityVM.CREATOR.createFromParcel(parcel),
+                (bits and CPF_NF) != 0,
+                if ((bits and HAS_STATE) == 0) null else StateVM.CREATOR.createFromParcel(parcel),
+                if ((bits and HAS_CITY) == 0) null else CityVM.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (bits and TOS) != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (bits and PRIVACY_POLICE) != 0,
+                (bits and DECLARATION) != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AppInfoVM.CREATOR.createFromParcel(parcel),
+                if ((bits and HAS_APP_INFO) == 0) null else AppInfoVM.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
         }
